Rows, query and page position on the nickname search screen can drift apart. A new search takes over the stored query and page before any answer arrives. If that search fails, the old rows stay, yet scrolling fetches the second page of the new nickname and mixes it in. Overlapping requests can also put one search's results under another.

The list should only ever hold one query's pages. After a failed search, scrolling should continue the search still shown. Answers overtaken by a newer request should be ignored, and scrolling during a pending search should fetch nothing.

The screen keeps its paging state in two fields, `searchCon` and `page`, and both describe the most recent request instead of the rows on screen. `search()` writes the new text into `searchCon` and sets `page` to 0 before it calls `getUsers()`, and `onLoadMore` increments `page` before it calls the same method. The response handler then reads the field `page` to decide what kind of answer it has received. That only works when the field still holds the value it had when the request left.

The plainest failure needs no overlap at all. Say the list shows "tom" with pages 0 to 2 loaded, so `searchCon` is "tom" and `page` is 2. I search "ann" and the request fails. `onError` sees `page` at 0 and does nothing, so the tom rows stay, but `searchCon` is now "ann". The next scroll to the end makes `page` 1 and asks for page 1 of "ann". Those rows are appended beneath tom's, and ann's first page never appears.

With the new lines the same sequence leaves `searchCon` at "tom" and `page` at 2, because the failing request never writes to them. The next load-more calls `getUsers(searchCon, page + 1)`, which asks for page 3 of "tom". The list continues exactly where it stopped, and if I still want "ann" I search for it again.

The second failure comes from overlap. Suppose page 3 of "tom" is outstanding when I search "ann". `page` becomes 0, ann's first page arrives and is shown, and then the late tom answer comes in. The handler checks `page == 0`, finds it true, clears ann's rows and fills the list with tom's page 3. The reverse also goes wrong: if a load-more fires while ann's first page is pending, `page` is 1 when that first page lands, so the old rows are not cleared and ann's are appended to them.

Whether the overlap is easy to reach depends on the loading dialog, which probably keeps most touches away while it is up. I don't want correctness to rest on that, since a dialog can often be dismissed while its request carries on, and how this one is configured still has to be checked. The failed-search case is reachable either way, so the state handling has to change regardless.

The root cause is that the state moves when a request is sent. I want it to move when a page is accepted. So `getUsers` takes the query and the page as parameters, the callback uses its own `requestPage` to decide whether to clear, and `searchCon` and `page` are assigned right next to that clear, after the JSON has been parsed. From then on the fields describe the rows, and a failure has nothing to roll back.

A smaller fix would be to remember the previous query and page in `search()` and restore them on error, in the spirit of the `page--` that exists today. I decide against it. It handles the failed search, but with two searches outstanding the saved values are themselves those of an unanswered request, and it does nothing about late answers. Undoing a premature write is harder to get right than not making it.

For overtaken answers I number the requests. Each call to `getUsers` increments `requestNo` and keeps its own copy in `no`, and both callbacks return early when the two differ. Comparing the query text instead would not be enough, because searching the same nickname twice gives two requests that look identical. Cancelling by the tag passed to OkGo is another candidate, but a cancelled call may still report through `onError`, so the callback would need a way to recognise it anyway.

The early return comes before `loadingDialog.dismiss()` on purpose. If an old answer arrives while a newer request is outstanding, the dialog belongs to the newer one, and closing it would suggest that the work is finished. The newest request always passes the check, so its own answer or error dismisses the dialog. In `onError` I leave the call to `super.onError(response)` first, as it is now, so the base callback still hears about every error.

Numbering alone introduces a trap. If a load-more were sent while a search is pending, it would carry the higher number and the search the user asked for would be thrown away. Hence `searching`, which is set in `search()` and cleared by whichever current answer or error arrives. While it is set, `onLoadMore` returns without a request. A second search may still overtake a first one, which is what the user means by searching again, and `searching` stays true until that second one is settled.

Returning early from `onLoadMore` means the recycler view has announced a load that nobody has finished yet. It probably waits for `loadMoreFinish` before announcing another, so the search's outcome must report back even when it fails. The same holds when a search overtakes a running load-more and then fails: the overtaken answer is dropped and no longer reports anything. The present failure branch only calls `loadMoreFinish` when `page` is above 0, which would leave both cases hanging.

So both failure paths go through one helper, `loadFailed()`, which calls `loadMoreFinish(false, hasMore)` whenever there are rows. `hasMore` records what the last accepted page said. For a failed load-more it is true, so the call has the same arguments as today's. For a failed search over a list that had already reached its end it is false, and passing a constant true there would reopen a finished list. With no rows the helper does nothing, so a failed very first search still leaves the footer alone.

Some results deliberately stay put. The request still goes to the same address with the same parameter names, and pages still count from zero. An unreadable first page still throws before the clear, so the old rows survive it, now with a query and position that match them. Opening the screen is untouched as well: the friends tab starts it with a plain intent and `FriendFragmentTest` builds it directly, and neither passes anything that this state depends on. The comments that describe the rollback and the stored query have to be reworded, since they would otherwise describe the old rules.

A test should pin the sequences down by looking at the parameters sent and the rows held. The first loads two pages of "tom", fails a search for "ann", triggers load-more and expects page 2 of "tom". The second answers ann's first page and then delivers a late tom page, expecting only ann's rows. The third triggers load-more during a pending search, expects no further request, and then fails the search and checks that load-more works again. A failed load-more followed by a retry of the same page is worth keeping alongside them, because that behaviour must survive the change.

@@ -1,9 +1,11 @@
 /*
- * A search stores the trimmed nickname in searchCon, hides the keyboard and requests the first
- * page. Scrolling to the end increments page and asks for the next page with the same stored
- * query. Each response appends to the list the adapter was built on, and an empty page tells the
- * recycler view that no more pages follow. A failed load-more moves page back one so the next
- * attempt asks for that page again.
+ * A search hides the keyboard and requests the first page for the trimmed nickname. The rows, their
+ * query in searchCon and their page stay as they are until that first page arrives, and then change
+ * together. Scrolling to the end asks for the page after the last accepted one, with the query of
+ * the rows shown. Each later page appends to the list the adapter was built on, and an empty page
+ * tells the recycler view that no more pages follow. A failed request changes neither query nor
+ * page, so the next load-more asks for the same page again. Only the newest request's response
+ * counts; older ones are dropped.
  */
 package com.veltanex.veltanex.activity;
 
@@ -59,14 +61,26 @@
     private List<HotUser> users = new ArrayList<>();
     private HotUserAdapter adapter;
     /**
-     * Query of the last accepted search; load-more uses it, so text typed without searching does
-     * not affect further pages.
+     * Query the rows in users belong to, set when its first page arrives; load-more uses it, so
+     * neither text typed without searching nor a failed search affects further pages.
      */
     private String searchCon = "";
     /**
-     * Zero-based page of the most recent request.
+     * Zero-based page of the last accepted response for searchCon.
      */
     private int page = 0;
+    /**
+     * Whether the last accepted page may be followed by another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the first page of a new search is outstanding.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the most recent request; responses to older requests are dropped.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,12 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getUsers();
+                // A pending search is about to replace these rows, so their next page is not
+                // requested; the search's outcome calls loadMoreFinish instead.
+                if (searching) {
+                    return;
+                }
+                getUsers(searchCon, page + 1);
             }
         });
         adapter = new HotUserAdapter(users);
@@ -120,18 +138,18 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
-        searchCon = text;
-        // A new search restarts paging, and the first-page response clears the old rows.
-        page = 0;
-        getUsers();
-    }
-
-    private void getUsers() {
+        // The old rows keep their query and page until the first-page response replaces them.
+        searching = true;
+        getUsers(text, 0);
+    }
+
+    private void getUsers(final String query, final int requestPage) {
+        final int no = ++requestNo;
         OkGo.<String>post(ApiConstant.friend_search)
                 .tag(this)
                 .params("userId", SPUtils.getUserID())
-                .params("search", searchCon)
-                .params("page", page)
+                .params("search", query)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -141,15 +159,24 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The loading dialog now belongs to the newer request, so it stays.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        searching = false;
                         loadingDialog.dismiss();
                         try {
                             // A missing data field gives a null array, which is handled like an
                             // empty page.
                             JSONArray array = new JSONObject(response.body()).optJSONArray("data");
                             // Page 0 replaces the rows of the previous search.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 users.clear();
                             }
+                            // From here on the list belongs to this query and page.
+                            searchCon = query;
+                            page = requestPage;
+                            hasMore = array != null && array.length() > 0;
                             if (array == null || array.length() == 0) {
                                 // The first argument says whether the list is empty and the second
                                 // that no more pages follow, so load-more stops until a new
@@ -172,27 +199,35 @@
                             recyclerView.loadMoreFinish(false, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Example: a load-more for page 3 fails, page returns to 2, and the
+                            // Example: a load-more for page 3 fails, page is still 2, and the
                             // next load-more asks for 3 again; an unreadable first page throws
                             // before the clear, leaving the previous rows in place.
-                            if (page > 0) {
-                                page--;
-                                recyclerView.loadMoreFinish(false, true);
-                            }
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (no != requestNo) {
+                            return;
+                        }
+                        searching = false;
                         loadingDialog.dismiss();
-                        // Same rollback as for unreadable responses; a failed first page leaves
-                        // the old rows shown and page at 0.
-                        if (page > 0) {
-                            page--;
-                            recyclerView.loadMoreFinish(false, true);
-                        }
+                        // Same handling as for unreadable responses; a failed first page leaves
+                        // the old rows shown with their own query and page.
+                        loadFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a load-more that the failed request was, overtook or held back, so that scrolling can
+     * ask again. Without rows there is nothing to continue.
+     */
+    private void loadFailed() {
+        if (!users.isEmpty()) {
+            recyclerView.loadMoreFinish(false, hasMore);
+        }
+    }
 }
